The login screen tests only cover well-formed input: a valid phone number with a code, and a code submitted without sending first. Nothing checks what happens when the phone field is empty as the code is requested, or when a code was sent but the code field is left blank. Both are easy mistakes for a user, and a regression could start a useless countdown or log someone in with no code. Tests should pin both refusals.

The tests drive the screen through three paths. The first sends a code for "13800138000", follows the countdown from "59秒" back to "点击发送验证码", and then logs in with "1234". The second uses the skip link. The third submits a phone and a code without sending first and expects the toast "请先发送验证短信！". Every path that touches the send button or the submit button fills both fields with plausible values, so the screen's handling of blank input is never checked.

Two blank-input cases matter. The first is tapping send with an empty phone field. The screen should refuse, and the countdown should not start, because a running countdown would lock the button for a minute with no code on the way. Today nothing would catch a regression that starts the timer anyway. The second is a code that was sent followed by an empty code field on submit. The only refusal test covers the "no code sent" branch, so a screen that treated any sent code as enough, whatever was typed, would still pass every test. That would set the login flag and the phone in DataModel and jump to MainActivity.

I will add one test for each case rather than widening the existing ones, so the valid-path test still reads as the happy path. I will not assert toast texts for these refusals. The only toast text these tests already rely on is the one for a missing send, and the exact wording for an empty phone or an empty code is probably different and is not something the tests should guess. Instead I pin observable state. For the empty phone, the send label after one simulated second must still read "点击发送验证码" and the button must stay clickable. Under a regression the label would read "59秒", as in the first test. For the empty code after a send, the user must stay logged out, the screen must not be finishing, and no activity may be started, which is the same standard the other refusal test applies plus the started-activity check from the skip test.

For the empty-code case I still advance the looper by one second after sending, as the first test does. That way the send has been fully processed before the submit, and the refusal cannot come from the send still being in flight. The code field is simply never given text, so it holds its empty default. The empty-phone case uses START_NEED_GOTOMAIN like the other tests apart from the skip one. If the screen did log in wrongly there, that mode would make the failure visible through a started MainActivity, although this case only asserts the button state.

The header comment lists what the class checks and ends with the refusal when no code was sent. That list would be incomplete with two more cases, so I extend it to name the empty phone that starts no countdown and the blank code refused after a send. No imports are needed. assertEquals, assertTrue, assertFalse, assertNull, Duration and the shadows are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the phone-code login screen. They check the send button's countdown, a
  * login that records the phone in DataModel and moves to MainActivity, a skip when the screen was
- * opened from elsewhere, and a refusal when no code was sent. The START_MODE extra decides whether
- * the screen goes on to the main screen afterwards. The looper clock is advanced with idleFor, so
+ * opened from elsewhere, a refusal when no code was sent, an empty phone number that starts no
+ * countdown, and an empty code that is refused even after a code was sent. The START_MODE extra
+ * decides whether the screen goes on to the main screen afterwards. The looper clock is advanced
+ * with idleFor, so
  * the countdown runs without real waiting.
  */
 package com.lanvalio.wszjt.acct;
@@ -93,4 +95,31 @@
         assertFalse(DataModel.getDefault().isHasLogin());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void sendWithEmptyPhoneStartsNoCountdown() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, login(LoginActivity.START_NEED_GOTOMAIN)).setup().get();
+        TextView send = login.findViewById(R.id.txt_sendcode);
+        // No phone number is entered, so asking for a code must not start the countdown: after a
+        // simulated second the label and clickability are still those of the idle button.
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("点击发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void submitWithEmptyCodeIsRefusedEvenAfterSending() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, login(LoginActivity.START_NEED_GOTOMAIN)).setup().get();
+        ((EditText) login.findViewById(R.id.edit_phoneNum)).setText("13800138000");
+        login.findViewById(R.id.txt_sendcode).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A code was sent but the code field stays empty, so submitting must neither log in nor
+        // leave the screen.
+        login.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DataModel.getDefault().isHasLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
